Bluetooth scale measurements don't stand on their own. A user who is sent to the location settings has to tap the scale button again on return, and pick the scale again if none is saved. The single tolerated GATT error is spent once per screen, not once per attempt, and the delayed shutdown after a reading can cut off an attempt started within that second. Each attempt should be independent and should continue by itself once location is on. A GATT error after cancelling or after a reading must not bring back the connecting dialog, and a saved reading must not be followed by a sync error message.

The fragment keeps everything about a scale measurement in two fields, `bluetoothScalesManager` and `isFirstGattError`. The first is replaced each time a scale type is chosen, while the second lives as long as the fragment. Nothing represents the attempt itself, so state that belongs to one attempt either leaks into the next one or is lost halfway. All the problems in the task come from that.

The GATT case is the plainest. `isFirstGattError` starts as true, and `onError` sets it to false on the first `GATT_ERROR`. The comment on the field already admits that nothing sets it back. Suppose a user measures twice on the same screen and each attempt meets one `GATT_ERROR`. Today the first attempt goes to `CONNECTING` and carries on, while the second goes to `NOTHING`, shows the `bluetooth_sync_error` toast and is stopped. With one retry per attempt, both go to `CONNECTING`.

The delayed stop has a similar cause. `onWeightReceived` posts a block that calls `stopBluetoothManager()` after `STOP_BLUETOOTH_DELAY`, which is 1000 milliseconds, and that block reads the manager field when it runs, not when it is posted. Take a reading at time 0 and a new attempt whose manager is built at 400 milliseconds. At 1000 milliseconds the old block finds the new manager in the field and stops it, 600 milliseconds into its work. In the new code the pending stop belongs to the old attempt, and the button click that stops that attempt also removes it from the handler, so nothing fires at 1000 milliseconds.

The third gap is the trip to the location settings. `checkGeolocationEnabled` drops its block when geolocation is off, and the dialog's positive button only opens the settings. When the user comes back, nothing remembers that a measurement was wanted. If the scale type came from the selection dialog and not from the saved settings, the user has to choose it again as well.

I put all of this into a private inner class, `ScalesSession`, which owns the manager, the scale type, the retry and the delayed stop. Resetting `isFirstGattError` on every click would be smaller, but it would fix only the first problem, and the delayed stop and the settings trip would each need another loose field that has to be reset at the right moment. With an object per attempt, a new attempt starts clean because it is a new object.

The fragment stays the callback for both manager types. I considered making the session the callback, since that would also let it recognise late calls from an old manager. But the managers take the fragment today, and `enableBluetooth` is handed the fragment too, so moving the callback would reach into contracts that I would have to check elsewhere. A late callback from a previous manager therefore still reaches the fragment as it does now.

One tempting simplification is wrong: clearing the session field when it is stopped. `onPause` stops the manager, and a permission prompt or a Bluetooth prompt probably pauses the fragment. Today the manager stays in the field after that, so `onEnableBluetoothResult(true)` can still call `startSearch()` on it. If the stop set the field to null, that call would do nothing and the measurement would silently die after the user agreed to turn Bluetooth on. So `stop()` leaves the session in place, and `startSearch()` marks it as running again.

For the return from settings, the positive click marks the session as awaiting geolocation before it navigates away. `onResume` clears the mark and, if geolocation is now on, starts a new session with the same scale type. I build a new session there because the old manager has been through `onPause`, and a fresh one is exactly what a second tap would give. The new session goes through the permission check again, so permission that was withdrawn in the settings is still handled.

If the user returns with geolocation still off, nothing happens. Showing the dialog again at once would trap someone who has decided against it, and the button is still there. The mark is cleared either way, so a later resume does not start a measurement unexpectedly. It lives in memory only: if the fragment is recreated while the settings are open, the user taps the button again, as now.

Giving every attempt its own retry makes one existing weakness more frequent, so it has to be handled here. Today a first `GATT_ERROR` leads to `CONNECTING` whatever came before it. A scale that drops the link right after a reading, or a disconnect after a cancel, could then reopen the connecting dialog in every attempt and not just once. The retry is therefore available only while the session is running, which means after `startSearch()` and before a stop or a received weight.

That leaves the question of what an error does outside that window. After a reading, the dialogs are cleared and the session is stopped at once, but the toast is skipped, because telling the user that syncing failed just after passing the weight on to be saved would be misleading. This applies to every error type, not only to `GATT_ERROR`. After a cancel, a `GATT_ERROR` takes the ordinary error path with the toast, which is what any later error does today. An error that arrives before the search has started also keeps its toast.

The stop order stays the same: search, receivers, disconnect. Several readings within the second are each still passed to `addWeight`, and the first delayed stop to run ends the session and removes the others. The file header, the comment on the field and the comment on `checkGeolocationEnabled` describe the old behaviour, so they change with the code. `TrackWeightFragment` creates this fragment with an empty constructor, and that keeps working because the new state is private and starts as null.

A test should pin down the sequences rather than the class. Two attempts with one `GATT_ERROR` each should both reach `CONNECTING`, and a second `GATT_ERROR` within one attempt should show the toast and stop. A new attempt 400 milliseconds after a reading should still be running after the original 1000. A `GATT_ERROR` after a reading should produce neither the connecting dialog nor the toast.

For the settings trip, the cases are a return with geolocation on, which should build a manager for the type chosen before, a return with it off, which should do nothing, and a later resume after either, which should also do nothing. It is also worth covering a pause between `enableBluetooth` and `onEnableBluetoothResult(true)`, followed by a check that the search really starts, because that is the flow a careless cleanup would break.

@@ -6,7 +6,10 @@
  * Bluetooth. The manager's callbacks (enable result, search state, connection, weight, error)
  * become display states that are posted through a handler, and the connecting and measuring
  * dialogs follow those states. A received weight is converted to the user's unit and saved, and
- * the manager is stopped on pause, on error, on cancel or one second after a reading.
+ * the manager is stopped on pause, on error, on cancel or one second after a reading. Each attempt
+ * to measure is a session of its own with its own manager, GATT retry and delayed stop. An attempt
+ * that is interrupted by a trip to the location settings is started again on return when
+ * geolocation has been turned on.
  */
 package com.cyvarel.ngbt.android.app.weight.child.update
 
@@ -76,16 +79,10 @@
     private val handler: Handler by lazy { BluetoothScalesStateHandler(this) }
 
     /**
-     * Null until a scale type is chosen and replaced on each button click, so the null-safe calls
+     * Null until a scale type is chosen and replaced for each new attempt, so the null-safe calls
      * on it do nothing before the first choice.
      */
-    private var bluetoothScalesManager: BaseBluetoothDeviceManager? = null
-
-    /**
-     * Only the first GATT_ERROR in this fragment's lifetime is treated as a retry; nothing here
-     * sets it back to true, so any later GATT_ERROR ends the session.
-     */
-    private var isFirstGattError = true
+    private var scalesSession: ScalesSession? = null
 
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
@@ -97,6 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
         initScalesButton()
         applyState(AllurionShowState.CURRENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val session = scalesSession ?: return
+        if (session.isAwaitingGeolocation) {
+            // Cleared whether or not geolocation is on now, so a later resume does not start a
+            // measurement that the user no longer expects.
+            session.isAwaitingGeolocation = false
+            if (AppUtils.isGeolocationEnabled(requireContext())) {
+                startScalesSession(session.scalesType)
+            }
+        }
     }
 
     override fun onPause() {
@@ -126,28 +136,29 @@
             visibility = if (BluetoothScalesUtils.isBleSupported(this@BluetoothUpdateWeightFragment.context)) View.VISIBLE else View.GONE
         }
         requireView().findViewById<LinearLayout>(R.id.addWeightFromScalesButton).setOnSingleClickListener {
-            // Stops the previous manager before the field is overwritten, so its receivers and
-            // connection are not left running.
+            // Stops the previous session before it is replaced, so its receivers, connection and
+            // pending delayed stop are not left behind.
             stopBluetoothManager()
 
             // A null settings object or a type that is not a Bluetooth scale both lead to the
             // selection dialog.
             val scalesType = patientSettingsPreference.settings?.scalesType
             if (scalesType?.isBluetoothScales == true) {
-                initBluetoothManager(scalesType)
-                enableBluetooth()
+                startScalesSession(scalesType)
             } else {
                 showSelectScaleTypeDialog()
             }
         }
     }
 
-    private fun initBluetoothManager(scalesType: ScalesType) {
-        bluetoothScalesManager = when (scalesType) {
-            // WEIGHT_GURUS has its own manager; every other type uses the generic scales manager.
-            ScalesType.WEIGHT_GURUS -> WeightGurusScalesManager(requireContext(), this)
-            else -> BluetoothScalesManager(requireContext(), this)
-        }
+    /**
+     * Every attempt starts here: from the button, from the selection dialog and on return from the
+     * location settings. The previous session must already be stopped.
+     */
+    private fun startScalesSession(scalesType: ScalesType) {
+        LogUtils.d(TAG, "startScalesSession(): scalesType=$scalesType")
+        scalesSession = ScalesSession(scalesType)
+        enableBluetooth()
     }
 
     private fun enableBluetooth() {
@@ -159,7 +170,7 @@
             PermissionCode.LOCATION,
             object : RequestPermissionSuccessCallback {
                 override fun onRequestPermissionsSuccess() = checkGeolocationEnabled {
-                    bluetoothScalesManager?.enableBluetooth(this@BluetoothUpdateWeightFragment)
+                    scalesSession?.enableBluetooth()
                 }
 
             },
@@ -168,8 +179,8 @@
     }
 
     /**
-     * When geolocation is off the block is dropped, not queued, so the user must tap the scale
-     * button again after turning it on.
+     * When geolocation is off the block is dropped, not queued. If the user opens the location
+     * settings from the dialog, onResume starts a new session for the same scale type instead.
      */
     private fun checkGeolocationEnabled(successBlock: () -> Unit) {
         if (AppUtils.isGeolocationEnabled(requireContext())) {
@@ -182,8 +193,7 @@
     private fun showSelectScaleTypeDialog() {
         val selectScalesTypeDialog = SelectScalesTypeDialog().apply {
             setSelectScalesAction { scalesTypeName ->
-                initBluetoothManager(scalesTypeName)
-                enableBluetooth()
+                startScalesSession(scalesTypeName)
             }
         }
         selectScalesTypeDialog.show(childFragmentManager, null)
@@ -199,7 +209,9 @@
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
                     super.onDialogPositiveClick(dialog)
                     // Sends the user to the device's location settings so geolocation can be
-                    // switched on.
+                    // switched on. The session is marked first, so that onResume knows that a
+                    // measurement is waiting for it.
+                    scalesSession?.isAwaitingGeolocation = true
                     navigator.navigateToDeviceLocationSettings(activity)
                 }
             })
@@ -209,11 +221,9 @@
 
     private fun stopBluetoothManager() {
         LogUtils.d(TAG, "stopBluetoothManager()")
-        // Order is stop search, then unregister receivers, then disconnect; each step is skipped
-        // when no manager exists.
-        bluetoothScalesManager?.stopSearch()
-        bluetoothScalesManager?.unregisterReceivers()
-        bluetoothScalesManager?.disconnectService()
+        // The session stays in the field: a permission or Bluetooth prompt can pause the fragment,
+        // and the same session has to go on once the prompt is answered.
+        scalesSession?.stop()
     }
 
     override fun onEnableBluetoothResult(isEnabled: Boolean) {
@@ -221,7 +231,7 @@
         // Search starts only once Bluetooth is confirmed on; a refusal clears any dialog and
         // releases the manager.
         if (isEnabled) {
-            bluetoothScalesManager?.startSearch()
+            scalesSession?.startSearch()
         } else {
             applyState(AllurionShowState.NOTHING)
             stopBluetoothManager()
@@ -262,22 +272,25 @@
                 MeasurementUnitUtils.getWeightInLbs(weightInKg)
             }
         )
-        // The manager is stopped one second after the reading is handled, not during this
+        // The session stops its manager one second after the reading is handled, not during this
         // callback.
-        handler.postDelayed({ stopBluetoothManager() }, STOP_BLUETOOTH_DELAY)
+        scalesSession?.completeWithWeight()
     }
 
     override fun onError(error: BluetoothScalesError) {
-        LogUtils.d(TAG, "onError(): error=$error isFirstGattError=$isFirstGattError")
-        // For example, the first GATT_ERROR keeps the connecting state and lets the session
-        // continue; a second GATT_ERROR or any other error clears the dialogs, shows a sync error
-        // toast and stops the manager.
-        if (isFirstGattError && error == BluetoothScalesError.GATT_ERROR) {
-            isFirstGattError = false
+        LogUtils.d(TAG, "onError(): error=$error")
+        // The first GATT_ERROR of a running session keeps the connecting state and lets the
+        // session continue; a second GATT_ERROR or any other error clears the dialogs and stops
+        // the manager.
+        val session = scalesSession
+        if (session?.useGattRetry(error) == true) {
             applyState(AllurionShowState.CONNECTING)
         } else {
             applyState(AllurionShowState.NOTHING)
-            context?.let { it.showShortToast(R.string.bluetooth_sync_error) }
+            // Once the reading is in, a failing connection is of no interest to the user.
+            if (session?.isWeightReceived != true) {
+                context?.let { it.showShortToast(R.string.bluetooth_sync_error) }
+            }
             stopBluetoothManager()
         }
     }
@@ -341,6 +354,74 @@
             })
             .create()
 
+    /**
+     * One attempt to get a weight from a scale. It owns everything that must not outlive the
+     * attempt, so a new attempt starts clean simply by being a new object. The fragment remains
+     * the callback of the manager.
+     */
+    private inner class ScalesSession(val scalesType: ScalesType) {
+
+        private val manager: BaseBluetoothDeviceManager = when (scalesType) {
+            // WEIGHT_GURUS has its own manager; every other type uses the generic scales manager.
+            ScalesType.WEIGHT_GURUS -> WeightGurusScalesManager(requireContext(), this@BluetoothUpdateWeightFragment)
+            else -> BluetoothScalesManager(requireContext(), this@BluetoothUpdateWeightFragment)
+        }
+
+        /**
+         * Stops this session only, never the one that may have replaced it in the meantime.
+         */
+        private val delayedStop = Runnable { stop() }
+
+        /**
+         * True from the search start until the session is stopped or a weight arrives.
+         */
+        private var isRunning = false
+
+        private var isGattRetryUsed = false
+
+        /**
+         * Set when the user leaves for the location settings and cleared on the next resume.
+         */
+        var isAwaitingGeolocation = false
+
+        var isWeightReceived = false
+            private set
+
+        fun enableBluetooth() {
+            manager.enableBluetooth(this@BluetoothUpdateWeightFragment)
+        }
+
+        fun startSearch() {
+            isRunning = true
+            manager.startSearch()
+        }
+
+        /**
+         * Returns true when the error may be ignored because the session goes on. That happens at
+         * most once per session, and only for a GATT_ERROR while the session is running.
+         */
+        fun useGattRetry(error: BluetoothScalesError): Boolean {
+            val canRetry = isRunning && !isGattRetryUsed && error == BluetoothScalesError.GATT_ERROR
+            if (canRetry) isGattRetryUsed = true
+            return canRetry
+        }
+
+        fun completeWithWeight() {
+            isRunning = false
+            isWeightReceived = true
+            handler.postDelayed(delayedStop, STOP_BLUETOOTH_DELAY)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(delayedStop)
+            isRunning = false
+            // Order is stop search, then unregister receivers, then disconnect.
+            manager.stopSearch()
+            manager.unregisterReceivers()
+            manager.disconnectService()
+        }
+    }
+
     companion object {
         private const val TAG = "BluetoothWeightFragment"
         // Delay in milliseconds before the manager is stopped after a weight reading.
